The teacher profile screen reads the stored profile once, when it is created, and never again. If the stored photo, school, subject, class or user code changes while the screen sits underneath another one, it keeps showing the old values until it is reopened. The text fields also show whatever is stored verbatim, so a missing value saved as the text "null" appears on screen as "null". Only the photo is protected against that today. The screen should show the current stored profile whenever it comes back into view, and treat missing values the same way in every field.

Today the activity creates its preferences helper and reads five keys (userPhoto, school, userCode, teacherbanji, teacherkemu) in a single initData call from onCreate. It copies them into the four text views and optionally starts a Picasso load into icon. Nothing reads the preferences again. The activity starts the password screen for a result and stays open for every result code except 102. While it waits, and whenever it is covered by anything else, its fields are a snapshot from the moment it was created.

The second weakness is in how missing data is treated. The photo branch already guards against both an empty value and the literal text "null". That guard only makes sense if the backend or the login code sometimes stores the word null instead of leaving the key empty. The text fields get no such guard. If school is stored as "null", school_name today shows the four letters "null". Subject, class and user code behave the same way. The same source that writes "null" for a photo almost certainly writes it for the other strings too.

I want the screen to reload the stored profile each time it returns to the foreground. I also want every field to go through one normalisation rule. Splitting the work along the Activity lifecycle is the natural fit. initData keeps creating sp once in onCreate, since the preferences wrapper does not need rebuilding. The reading and displaying move into a new method, showProfile, called from onResume. onResume always runs after onCreate before the screen becomes visible, so the first display still happens before the user sees anything. Later returns from the password screen or any other screen refresh the values.

I prefer onResume over reacting inside onActivityResult. The existing onActivityResult only knows about the password screen, and only one of its outcomes. Covering every way back to this screen from there would mean guessing request codes, and the comment already says request code 1 is never checked. onResume covers all returns with one hook and leaves the result-102 handling exactly as it is. I only extend that method's comment to say the refresh happens on resume.

For normalisation I add a small helper, readValue, which fetches a key with an empty default, trims it, and turns the exact text "null" into an empty string. The trim matters because " null" or a value made only of spaces would otherwise slip past the check. All five keys go through it, so the photo check reduces to TextUtils.isEmpty. Two things will change in the text views. A stored "null" now shows as an empty field, and surrounding spaces are no longer shown. I keep the comparison case-sensitive, matching the existing TextUtils.equals(userPhoto, "null"). I am not going to guess at other spellings the backend might use.

Reloading the photo on every resume needs care. Calling Picasso on each onResume would hit the network or cache and flash the t_my_icon placeholder every time the user comes back. So I remember the last photo value I acted on in a new field, shownPhoto, and only touch the ImageView when the normalised value differs. It starts as null. The first pass therefore always acts: TextUtils.equals("", null) is false, and so is a URL compared with null.

The photo can also disappear between visits. In that case the icon must go back to what the layout gave it, not keep the old picture. I do not want to hard-code which drawable the layout uses. Instead I capture icon.getDrawable() the first time showProfile runs. That happens in the first onResume, before any Picasso request has been made, so it is the layout's image. It is stored in a new defaultIcon field, which needs the Drawable import. When the stored photo becomes empty I cancel any pending Picasso request for icon, so a slow earlier load cannot land afterwards, and then put defaultIcon back. If the layout had no image, defaultIcon is null and setImageDrawable(null) leaves the view empty, as it was originally.

Since loads may now start on later resumes as well, I also cancel the icon's Picasso request in onDestroy, before calling super. Picasso.with(...).cancelRequest(ImageView) belongs to the library the file already uses. I add it because a load started on a late resume could otherwise still target the view after the activity is gone. onResume and onDestroy are both protected in Activity. Both overrides call super, so whatever BaseActivity probably does in them keeps running.

Take an example. The stored values are school = "null", teacherkemu = "Math", userPhoto = "" and the rest filled. Under the present lines, school_name shows "null", subject_name shows "Math", and the icon keeps its layout image. Under the new lines, school_name is empty and subject_name still shows "Math". The icon is set to the drawable captured from the layout, which is the same image, so nothing visible changes there.

A second example involves change over time. The screen is created with userPhoto = "A" and the password screen is opened. While it is open, something stores userPhoto = "" and teacherbanji = "Class 2". The user presses back, which returns a code other than 102. Today the screen stays open showing picture A and the old class text. With the new lines, onResume runs showProfile. readValue gives "" for the photo, which differs from shownPhoto "A", so the pending request is cancelled and the layout image is restored. class_name now reads "Class 2". A second resume without any change finds shownPhoto equal to "" and leaves the icon alone.

The header comment currently says the profile is read when the activity is created, and the photo comment says the icon keeps its layout image. Both need rewording to describe the refresh on resume, the shared handling of missing values, and the restored layout image. The user code still goes into phone_num, and the comment saying so stays. Nothing about the listeners, the request code or the 102 hand-off changes. Opening the screen from TFourthFragment works exactly as before, and the home-jobs test that lists this class among its screens only refers to the class itself.

A test should pin down three things. The first is that a stored "null", or a value of only spaces, shows as an empty text view in every field. The second is that changing a stored value while the activity is paused shows the new value after it resumes. The third is that clearing userPhoto while paused restores the layout's image instead of the previous photo. It would also help to check that a second resume with an unchanged photo value does not start a new Picasso request.

@@ -1,12 +1,15 @@
 /*
  * Shows the teacher's stored profile, namely photo, user code, school, subject and class, read
- * from shared preferences when created, with a back button and a row that opens the password
- * change screen. When that screen returns result code 102, this activity sets 102 as its own
+ * from shared preferences each time the screen comes to the foreground, so values stored while
+ * it was covered appear on return. Missing, blank and literal "null" values show as empty. It
+ * has a back button and a row that opens the password change screen. When that screen returns
+ * result code 102, this activity sets 102 as its own
  * result and finishes, passing the code up to its caller.
  */
 package com.soldaria.GTclass.teacher.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,10 @@
     private String teacherbanji;
     private String teacherkemu;
     private String userCode;
+    // Photo value the icon was last set from, so a refresh does not reload the same image.
+    private String shownPhoto;
+    // The image the layout gives the icon, restored when the stored photo goes away.
+    private Drawable defaultIcon;
 
 
     @Override
@@ -57,18 +64,46 @@
         initListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showProfile();
+    }
+
+    @Override
+    protected void onDestroy() {
+        Picasso.with(TInformationActivity.this).cancelRequest(icon);
+        super.onDestroy();
+    }
+
     private void initData() {
         sp = new TSharedPrenfenceUtil(TInformationActivity.this);
-        userPhoto = sp.getStringValue("userPhoto", "");
-        school = sp.getStringValue("school", "");
-        userCode = sp.getStringValue("userCode", "");
-        teacherbanji = sp.getStringValue("teacherbanji", "");
-        teacherkemu = sp.getStringValue("teacherkemu", "");
+    }
 
-        // The photo loads only if the stored value is neither empty nor the literal text "null";
-        // otherwise the icon keeps its layout image. While Picasso loads, t_my_icon is shown.
-        if(!TextUtils.isEmpty(userPhoto) && !TextUtils.equals(userPhoto, "null")){
-            Picasso.with(TInformationActivity.this).load(userPhoto).placeholder(R.mipmap.t_my_icon).into(icon);
+    // Reads the stored profile again and puts it on screen; called every time the screen comes
+    // back to the foreground so values changed elsewhere are not left stale.
+    private void showProfile() {
+        userPhoto = readValue("userPhoto");
+        school = readValue("school");
+        userCode = readValue("userCode");
+        teacherbanji = readValue("teacherbanji");
+        teacherkemu = readValue("teacherkemu");
+
+        // Taken before the first Picasso request, so this is the image from the layout.
+        if (defaultIcon == null) {
+            defaultIcon = icon.getDrawable();
+        }
+
+        // The photo loads only if a value is stored; otherwise the icon shows its layout image.
+        // A photo value already shown is not loaded again. While Picasso loads, t_my_icon is shown.
+        if (!TextUtils.equals(userPhoto, shownPhoto)) {
+            shownPhoto = userPhoto;
+            if (TextUtils.isEmpty(userPhoto)) {
+                Picasso.with(TInformationActivity.this).cancelRequest(icon);
+                icon.setImageDrawable(defaultIcon);
+            } else {
+                Picasso.with(TInformationActivity.this).load(userPhoto).placeholder(R.mipmap.t_my_icon).into(icon);
+            }
         }
 
         // The phone field is filled from userCode.
@@ -77,6 +112,17 @@
         subject_name.setText(teacherkemu);
         class_name.setText(teacherbanji);
 
+    }
+
+    // Stored values may be missing, blank or the literal text "null"; all of these count as
+    // not set and come back as an empty string. Other values come back trimmed.
+    private String readValue(String key) {
+        String value = sp.getStringValue(key, "");
+        if (value == null) {
+            return "";
+        }
+        value = value.trim();
+        return TextUtils.equals(value, "null") ? "" : value;
     }
 
     private void initListener() {
@@ -105,7 +151,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other result code leaves this screen open.
+        // Any other result code leaves this screen open; onResume then refreshes the profile.
         if (resultCode == 102) {
             setResult(102);
             finish();
